The throttled-log flush task asks the logger service to flush on every run, even when neither buffer held anything and the run logged nothing. For a task that runs repeatedly, an idle run therefore still triggers service work with nothing of its own to send. Whoever constructs the task should be able to choose that a run which logged nothing leaves the logger service alone. A run that did log something must still flush once at the end. Tasks constructed the way they are today must keep flushing every time, since other logged events may be relying on that.

The end of `perform` calls `EventLoggerService.flushEvents(logStore.context)` without any condition. The comment above it explains the placement: both buffers have been handed to `EventLogger` by then, so one flush covers everything drained. That is sound when something was drained. It says nothing about a run in which both buffers turned out empty, and in that case the call goes out just the same.

The cause is that the method never remembers whether it logged anything. `EventLogger.log(screenMetrics)` sits behind a null check, and the aggregated events are logged in a loop behind a null check of their own, but neither leaves a trace that the last step could consult. What I need is one local fact, carried from the two logging sites down to the flush, and a way for the constructing code to say that the fact should matter.

I do not want to make the conditional flush the new behaviour for everyone. `flushEvents` receives only a context, not the events drained here, so it probably pushes out whatever `EventLogger` has accumulated from any source. Someone may be depending on this task as a periodic push for those other events. `ThrottlingFlushTaskFactory` builds the task with the store alone, so the single-argument constructor has to stay and has to mean what it means now. It delegates with `false`, and a second constructor takes the choice explicitly as `flushOnlyWhenDrained`.

A minimum number of events before flushing would be a more general knob, but it is the wrong one here. The screen metrics are taken out of memory and storage before they are logged, as the comment near the top of `perform` says. If a run logged two events and then declined to flush because two is below some limit, those events would have no copy left in the preferences and would depend on a later flush from elsewhere. A yes-or-no choice keeps the rule simple: anything this run logs, this run flushes.

Where the fact is recorded matters. It would be tempting to test `screenMetrics != null || aggregatedEvents != null` at the end, but an `AggregatedEvents` message can be present while its `events` field is null or has no elements, and then nothing reaches `EventLogger`. So I set `loggedAny` right next to each `EventLogger.log` call, including inside the loop. Assigning `true` on each iteration is trivial work, and it avoids a separate emptiness test on `events`.

Take a run where both buffers are empty in memory and in the preferences. Under the present lines nothing is logged and `flushEvents` is called once. With the new lines and the single-argument constructor, `loggedAny` stays `false`, but `!flushOnlyWhenDrained` is `true`, so the call still happens once. With `flushOnlyWhenDrained` set to `true`, both halves of the condition are `false` and the service is not called.

Now take a run with no screen metrics and an `AggregatedEvents` holding three entries. Today that gives three `log` calls and one flush. With the option on, the first iteration sets `loggedAny`, the other two leave it `true`, and the single flush follows after the loop. The same message with zero entries gives no `log` calls; today it still flushes, and with the option on it does not. In every case `edit.commit()` and the returned `Done.IMMEDIATE_FUTURE` stay outside the condition, so the preferences handling and the result of the task do not depend on the choice.

There is one consequence I want written down where the option is declared. With it on, events that other code has logged are not pushed out by an idle run of this task, and neither are events from an earlier run that was interrupted between logging and flushing. They wait for the next flush from any source. That is the price of a quiet idle run, and it is another reason the default stays as it is. The class comment also describes the flush as always following the drain, so it needs a paragraph on the two modes.

Tests should pin down the four combinations of an empty or filled store with the option off or on, counting flush requests: one in every case except empty with the option on, where it is zero. A fifth case with the option on and an aggregated message without entries should also expect zero. A last one with only screen metrics pending should expect one flush, requested after the metrics have been logged, so that the flag is checked at both logging sites.

@@ -5,6 +5,11 @@
  * preferences. It then moves the value out and deletes the stored key, so a later run on the same
  * store does not log it again. The logging itself happens outside the locks, and
  * checkNotMainThread keeps the task off the main thread.
+ *
+ * By default the logger service is flushed on every run, even when both buffers were empty, so the
+ * task also pushes out events that other code has logged. A task created with flushOnlyWhenDrained
+ * skips the flush on a run that logged nothing itself. A run that logged at least one event always
+ * flushes, because the stored copy of that event is already gone.
  */
 package com.google.android.apps.gsa.search.core.throttling;
 
@@ -23,9 +28,25 @@
 
 public final class ThrottlingFlushTask implements BackgroundTask {
     private ThrottlingLogStore logStore;
+    private final boolean flushOnlyWhenDrained;
 
+    /** Creates a task that flushes the logger service on every run. */
     public ThrottlingFlushTask(ThrottlingLogStore logStore) {
+        this(logStore, false);
+    }
+
+    /**
+     * Creates a task that can leave the logger service alone on idle runs.
+     *
+     * @param logStore the store whose buffers are drained
+     * @param flushOnlyWhenDrained if true, the logger service is flushed only by a run that logged
+     *     at least one event from the store. Events logged by other code, or by an earlier run that
+     *     was interrupted before its flush, then wait for the next flush from any source. If false,
+     *     every run flushes.
+     */
+    public ThrottlingFlushTask(ThrottlingLogStore logStore, boolean flushOnlyWhenDrained) {
         this.logStore = logStore;
+        this.flushOnlyWhenDrained = flushOnlyWhenDrained;
     }
 
     @Override
@@ -34,6 +55,9 @@
         ThreadChecks.checkNotMainThread();
         SharedPreferences sharedPreferences = logStore.context.getSharedPreferences("ThrottlingLogger", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Set next to each log call rather than derived from the buffers, since an aggregated
+        // message can be present and still hold no events.
+        boolean loggedAny = false;
         // Take the pending screen metrics out of memory and storage before logging them.
         fj screenMetrics = null;
         synchronized (logStore.screenMetricsLock) {
@@ -51,6 +75,7 @@
         if (screenMetrics != null) {
             screenMetrics.jr(453);
             EventLogger.log(screenMetrics);
+            loggedAny = true;
         }
         AggregatedEvents aggregatedEvents = null;
         synchronized (logStore.aggregatedEventsLock) {
@@ -68,11 +93,15 @@
         if (aggregatedEvents != null && aggregatedEvents.events != null) {
             for (fj log : aggregatedEvents.events) {
                 EventLogger.log(log);
+                loggedAny = true;
             }
         }
         // The flush runs after both buffers have been handed to EventLogger, so one flush covers
-        // everything drained above.
-        EventLoggerService.flushEvents(logStore.context);
+        // everything drained above. An idle run still flushes unless the task was created to stay
+        // quiet in that case.
+        if (loggedAny || !this.flushOnlyWhenDrained) {
+            EventLoggerService.flushEvents(logStore.context);
+        }
         edit.commit();
         return Done.IMMEDIATE_FUTURE;
     }
